When registering, the "get code" button can be tapped again the moment the server confirms that an SMS code was sent. Each tap fires another request and probably another message, and nothing on screen says a code is already on its way or when a new one makes sense. After a successful send, the button should stay disabled and show how many seconds remain before it can be used again. It should come back on any failed send, or when the time runs out. Turning the device should not reset the wait.

Today the get-code control in the registration panel behaves the same whether or not a code was just sent. Its click handler checks that the phone entry is non-empty and eleven characters long, and that the network is available. It then starts a PostTask of kind SEND_SMS with the phone number, the app id and type=1. When the reply carries message "1", onResult shows the "验证码已发送！" toast and does nothing else. The control stays enabled and keeps its label, so a second tap right after the toast sends a second SEND_SMS request for the same number.

The only thing that slows repeated taps is the ProgressDialog that PostTask shows in onPreExecute and dismisses in onPostExecute. That covers the request while it is in flight and nothing after. There is also a short window between the click and the dialog appearing, where a quick double tap can probably start two tasks. Users get no cue that a code is already on its way, and the server probably receives many more requests than it needs.

What I want is the usual SMS-code pattern. When the tap passes validation, the button is disabled before the request leaves. If the reply is anything other than "1", the button is enabled again at once, so the user can fix the number or retry. If the reply is "1", a countdown starts: the button stays disabled, its text shows the seconds left, and when the time is up the original label comes back and the button is usable again. I use sixty seconds, kept in a named constant so the value is not repeated.

I need a handle on the button. Right now it is only fetched inside the loop that attaches the click listener, and its type is not pinned down anywhere in this class. It could be a Button or a plain TextView, and I would rather not cast to Button. So I keep it as a View and use setEnabled, which works for any view. I change the text only when the view is a TextView, which covers Button. At creation I record the original label when the view is a TextView. That stored label doubles as the marker for whether text updates apply, so a non-text button still gets the disabling, just without the number. The click listener loop stays as it is. The button is fetched once more by the same id, which returns the same view.

For timing I store an absolute deadline rather than a counter of remaining seconds. The deadline is taken from SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. A single Runnable on a Handler created with the activity, so it runs on the main thread like authHandler, calls one refresh method. That method removes any pending tick, computes the time remaining, and either resets the button or shows the rounded-up seconds and schedules the next tick. Counting down an int on every tick would drift when the handler fires late. Comparing against a fixed deadline does not drift.

I round the seconds up and schedule the next tick at the next whole-second boundary, using remaining modulo 1000, or 1000 when that modulo is zero. The number then changes once per second and the first frame shows the full interval. Take a reply "1" that arrives with a deadline exactly 60000 ms ahead. The button shows "重新获取(60)" and the next tick comes 1000 ms later. If that tick is a few milliseconds late, remaining is about 58995, the display is 59, and the following tick comes about 995 ms later to show 58. When remaining reaches zero or below, smsDeadline goes back to 0, the button is enabled, and the saved label is restored.

The reset on a failed send belongs at the top of onResult. It sits before the chain of message codes, not inside each branch, because failure arrives in many forms. A reply of "0", "2", "3" or "4" each has its own toast. A null map from a failed request or a non-JSON reply, and any other code, fall through to "发送失败！". All of these must give the button back. So I test what == SEND_SMS together with message not being "1", once, and leave the existing toasts exactly as they are. LOGIN and REGISTER never touch the button.

Rotation matters because the activity is recreated and a fresh button would start enabled. The user could then skip the wait just by turning the phone. I save the deadline in onSaveInstanceState only while a countdown is running. In onCreate, when a deadline is present in the saved state, I call the refresh method, which either resumes the countdown with the correct remaining seconds or finds the time already up and leaves the button usable. elapsedRealtime keeps counting across process death, so a deadline restored after the process was killed still means the same moment.

The pending tick has to be cancelled in onDestroy. Otherwise the Runnable keeps the finished activity alive for up to a minute. I add the removeCallbacks next to the existing reset of FromOtherContext there. The refresh method also removes any pending tick before scheduling a new one, so starting a countdown twice or restoring state never leaves two ticks running.

Some things stay as they are. The phone validation and its toasts, the request parameters, the "验证码已发送！" toast, and every other onResult message are unchanged. Registration is not tied to the countdown either. A user who already has a code can still fill in the form and finish while the button is counting down. Switching panels with backToLogin or the register text does not touch the countdown. It keeps running in the background and is still accurate when the user comes back to the registration panel within the same activity.

I considered disabling the button only while the request is in flight. That alone would not address the main gap, the immediate re-send after success. I also considered a CountDownTimer, but it counts in its own steps, and restoring it after recreation would still need a deadline. The Handler plus deadline approach reuses the Handler pattern this class already has in authHandler.

The comments need matching updates. The file header describes the SMS request only as a PostTask. It should say that a confirmed send starts a resend countdown on the button. The comment inside onResult about "1" for SEND_SMS also mentions the countdown now. A short comment at the disabling point explains why the button goes off before the request is sent.

A test should pin down these cases. A "1" reply to SEND_SMS leaves the button disabled with text showing 60. After the interval passes, the button is enabled with its original label. Replies "0", "2", "3" and "4", a null map, and an unknown code such as "5" all leave the button enabled with the existing toast. A recreated activity whose saved deadline is twenty seconds ahead shows 20 and stays disabled. A saved deadline already in the past restores the enabled button. After onDestroy, no tick remains queued on the handler.

@@ -5,7 +5,9 @@
  * with its request kind, to onResult. onResult either shows a toast for the server's code or calls
  * saveUser. Weibo sign-in goes through ShareSDK: its listener reports authorization to
  * authHandler, which starts LoginByWeiBoOrTecentTask. The login and registration panels share one
- * screen, and back returns from registration to login before it closes anything.
+ * screen, and back returns from registration to login before it closes anything. A confirmed SMS
+ * send disables the get-code button and counts down until another code may be requested; the
+ * countdown survives the activity being recreated.
  */
 package com.talvotia.listen_news.rightmenu.useraction;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,10 @@
 	private static final int REGISTER = 3;
 	/** ShareActionListener在授权成功时发出的消息 */
 	private static final int AUTHORIZED = 4662;
+	/** 验证码发送成功后，再次获取前需要等待的秒数 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/** onSaveInstanceState中保存倒计时结束时刻的键 */
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
 	private EditText username_edit, password_edit;
 	private EditText phonenum_edit, authcode_edit, register_password_edit, register_password_again_edit;
@@ -80,6 +87,24 @@
 	 */
 	private Platform platform;
 	private String platformName;
+
+	/** 获取验证码按钮：请求发出后到回复前，以及倒计时期间不可点 */
+	private View authcode_btn;
+	/** 按钮原来的文字，倒计时结束后恢复；按钮不是TextView时为null，此时只改可点状态 */
+	private CharSequence authcode_label;
+	/** 倒计时结束时刻(SystemClock.elapsedRealtime)，0表示没有倒计时 */
+	private long smsDeadline = 0;
+	/**
+	 * Created with the activity on the main thread like authHandler, so every tick runs there.
+	 * The pending tick is removed in onDestroy.
+	 */
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,10 @@
 		authcode_edit = (EditText) findViewById(R.id.register_authcode_edit);
 		register_password_edit = (EditText) findViewById(R.id.register_password_edit);
 		register_password_again_edit = (EditText) findViewById(R.id.register_password_again_edit);
+		authcode_btn = findViewById(R.id.register_getauthcode_btn);
+		if (authcode_btn instanceof TextView) {
+			authcode_label = ((TextView) authcode_btn).getText();
+		}
 
 		// All eight controls of both panels share this activity as their listener, and onClick
 		// tells them apart by id.
@@ -108,6 +137,14 @@
 		// Applied here and again in onResume, so a night-mode change made on another screen shows
 		// when this one returns.
 		switchNightmode();
+		// A countdown that was running before the activity was recreated continues from the same
+		// deadline, so turning the device does not let the user skip the wait.
+		if (savedInstanceState != null) {
+			smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+			if (smsDeadline > 0) {
+				updateCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +197,9 @@
 			} else if (phone.length() != 11) {
 				toast("请填写正确手机号码！");
 			} else if (checkNetwork()) {
+				// Disabled before the request goes out so a quick second tap cannot send another;
+				// onResult enables it again on failure or starts the countdown on success.
+				authcode_btn.setEnabled(false);
 				// type 1：注册(找回密码为2)
 				new PostTask(SEND_SMS, NewsUrls.SEND_SMS_CAPTCHA, "phoneNumber=" + phone, "appId=0003c",
 						"type=1").execute();
@@ -270,11 +310,17 @@
 		// A null map, from a failed request or a reply that is not JSON, has no message and falls
 		// through to the failure toast.
 		String message = value == null ? null : value.get("message");
-		// For SEND_SMS, "1" only confirms the code was sent. For LOGIN and REGISTER it comes with
-		// the user fields that saveUser stores.
+		// The get-code button was disabled when the request went out. Any reply other than "1",
+		// including a failed request, gives it back so the user can try again at once.
+		if (what == SEND_SMS && !"1".equals(message)) {
+			authcode_btn.setEnabled(true);
+		}
+		// For SEND_SMS, "1" only confirms the code was sent and starts the resend countdown. For
+		// LOGIN and REGISTER it comes with the user fields that saveUser stores.
 		if ("1".equals(message)) {
 			if (what == SEND_SMS) {
 				toast("验证码已发送！");
+				startCountdown();
 			} else {
 				saveUser(value);
 			}
@@ -293,6 +339,37 @@
 		}
 	}
 
+	/** 验证码发送成功后开始倒计时，期间按钮不可点 */
+	private void startCountdown() {
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/** 按剩余时间刷新按钮：到时恢复原文字并可点，否则显示剩余秒数并在下一整秒再刷新 */
+	private void updateCountdown() {
+		// Removing first keeps a single tick pending even when a countdown is started again or
+		// restored.
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			smsDeadline = 0;
+			authcode_btn.setEnabled(true);
+			if (authcode_label != null) {
+				((TextView) authcode_btn).setText(authcode_label);
+			}
+			return;
+		}
+		authcode_btn.setEnabled(false);
+		if (authcode_label != null) {
+			// Rounded up, so the first frame shows the full interval and 0 is never shown.
+			((TextView) authcode_btn).setText("重新获取(" + ((remaining + 999) / 1000) + ")");
+		}
+		// The next tick lands on the next whole second of the deadline, so a late tick does not
+		// make the count drift.
+		long delay = remaining % 1000;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
 	private boolean checkNetwork() {
 		// Every request path calls this first, so the toast is the only feedback when the device
 		// is offline.
@@ -332,10 +409,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the seconds left, is saved, so the recreated activity counts down to
+		// the same moment.
+		if (smsDeadline > 0) {
+			outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The flag is static and outlives this activity, so it is reset here to keep a later login
 		// that is opened without it from inheriting it.
 		FromOtherContext = false;
+		// A pending tick would otherwise keep this finished activity alive until the countdown
+		// ends.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
